When the first run gets stuck, the failure says almost nothing. If registration is refused or the network call fails, the registration screen just never closes. After its 15 seconds the run carries on anyway, presses Login with empty fields and finally reports only "LoginActivity started no screen". If Login's title bar has no register button, the run dies with a bare NullPointerException.

Each stall should fail at the screen where it happens. The failure should name that screen and say what it was showing: its texts, any open dialog and the latest toast. Then a report shows why the app refused to go on.

The helper drives the app from the launcher activity to MyMain by clicking through each screen. It has two waiting points. In `next`, it polls `getNextStartedActivity` for up to 15 s, stepping the main looper. If nothing comes, it throws an `AssertionError` whose message is the screen's simple name followed by "started no screen". In `register`, it submits the e-mail form, then loops while `!reg.isFinishing()` and the same 15 s deadline has not passed. After that loop it calls `receiveResult` with whatever result code and intent the registration screen holds, whether or not the screen finished.

That second point is where the diagnosis gets lost. Suppose the server turns the account down because it already exists, or the request fails. The registration screen stays open and probably shows a toast or a dialog. The loop runs out after 15 s and Login receives a result that was never set. The run then clicks `btn_login` with the account field still empty, and `next(login)` waits another 15 s. The thrown error names LoginActivity, which is not the screen that went wrong, and it carries none of the text the app used to explain itself. The reason is on screen, and the test report never shows it.

A smaller version of the same gap sits at the start of `register`. `find` returns null when no TextView in the title bar reads the register string. The next line calls `register.hasOnClickListeners()` on that null, so a changed layout or a different locale gives a NullPointerException instead of a message about the screen.

What I want is one way to build these failures: a private `stalled(Activity, String)` that returns an `AssertionError`. Its message starts exactly as today's does, with the screen's simple name, a space and what went wrong. Below that it adds up to three indented lines: the latest toast if there was one, the texts of the latest dialog if it is still showing, and the texts of the screen's own window. `next` throws `stalled(from, "started no screen")`, so its first line stays word for word what it is now. `register` throws it when `find` comes back empty. It also throws it when the wait ends and the registration screen is still not finishing.

The wait in `register` changes from quietly passing an unset result to failing. I considered keeping the fall-through and only making `next`'s message richer. But by the time `next` fails, the registration screen's texts are gone from view and the Login screen is what gets described. The useful moment is right after the registration wait, on the registration screen itself. A registration that has not finished after 15 s will not log in anyway. The run would fail 15 s later with a worse message, so failing early loses nothing a caller relies on. A successful registration still finishes inside the loop, skips the new check, and goes on to `receiveResult` and `settle` exactly as before.

To describe a window I collect text from the view tree, the same way `find` already walks it. Starting from the decor view, a recursive `collect` goes through visible views only and appends each non-empty TextView text, separated by " | ". A view that is not `View.VISIBLE` is skipped along with its children, so hidden error labels and collapsed sections do not clutter the message. If nothing is found, the description reads "(no text)" so the line never looks cut off.

EditTexts are TextViews, so the typed account shows up, and that is useful. The password fields would show up as well. Those are test passwords, but they add noise, and a failure message is a poor place for a password of any kind. A field whose transformation method is a `PasswordTransformationMethod` is what the user sees as dots. I append a fixed mask for it instead of its text. That needs the `android.text.method.PasswordTransformationMethod` import, from the platform the file already builds on.

For the toast I use `ShadowToast.getTextOfLatestToast()` from Robolectric's shadows, next to the `ShadowDialog` already imported. It returns null when no toast has been shown, and then I print no toast line. The latest toast may belong to an earlier screen, since the helper never resets the toast list. So I label it "latest toast" rather than claim the stalled screen showed it. Tracking toast counts per screen would be more precise, but it would need state threaded through the loop for little gain.

The dialog follows the check `run` already uses: `ShadowDialog.getLatestDialog()`, non-null and `isShowing()`. I also require a window before describing it. A dialog the run clicked away earlier is no longer showing, so it is left out.

Take an example where the address is already registered and the app answers with a toast. Today, after about 30 s in all, the run fails with "LoginActivity started no screen". With the change it fails after about 15 s with a first line of "RegisterAndForgetActivity did not finish registering " followed by the account. Below that come a "latest toast:" line with the app's toast text and a "screen:" line listing the form's labels, the typed e-mail and masks for the two password fields.

In a healthy run none of this shows. The registration screen finishes, Login starts the next screen, `next` returns an intent before its deadline, and `stalled` is never called. The screens passed to the callback, their order and the returned MyMain stay as they are. A caller that builds a list of simple names from the callback and runs to MyMain gets the same list and the same result as now.

There are two edge cases in `stalled`. `screen.getWindow()` is always there for an activity that `Robolectric.buildActivity(...).setup()` created, which is how every screen here is made. The decor view exists once the activity is set up, so I do not guard it. The dialog's window is guarded, because a dialog can be built without ever being shown.

The class comment and the comments on `register` and `next` gain a sentence each about failing with what the screen shows, so none of them stays silent about the new behaviour. A test could pin this down in two places. One test makes registration fail, for example by using an address the server refuses, and asserts the error's first line names the registration screen. The other stubs a screen that starts nothing and checks that the message still begins with "started no screen" after the screen's name and contains a "screen:" line. Both checks are meant for a developer's local run rather than for the suite that goes green today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -30,8 +32,9 @@
  * The first run as a new user goes through it: the manifest's application with the services it
  * starts, the launcher activity, the reminder ("don't remind me again", continue), Login, where an
  * empty account registers by e-mail and then logs in, InitData's cloud pull, and MyMain. Each
- * screen is handed to the Screens callback once it has settled. Used by the start (AppRun) and
- * by FirstRunTest.
+ * screen is handed to the Screens callback once it has settled. A screen that stops the run fails
+ * it there, with what that screen, its open dialog and the latest toast were showing. Used by the
+ * start (AppRun) and by FirstRunTest.
  */
 public class FirstRun {
 
@@ -73,9 +76,15 @@
         return (MyMainActivity) screen;
     }
 
-    /** Registers by e-mail from Login's title-bar button and hands the result back to Login. */
+    /**
+     * Registers by e-mail from Login's title-bar button and hands the result back to Login. Fails,
+     * with what the screen shows, if Login has no such button or the registration does not finish.
+     */
     private void register(Activity login, String account, String password) throws Exception {
         View register = find(login.findViewById(R.id.title_bar), login.getString(R.string.register));
+        if (register == null) {
+            throw stalled(login, "shows no \"" + login.getString(R.string.register) + "\" button");
+        }
         while (!register.hasOnClickListeners()) {
             register = (View) register.getParent();
         }
@@ -95,6 +104,9 @@
         while (!reg.isFinishing() && System.currentTimeMillis() < end) {
             step();
         }
+        if (!reg.isFinishing()) {
+            throw stalled(reg, "did not finish registering " + account);
+        }
         shadow.receiveResult(request, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         settle();
     }
@@ -109,7 +121,10 @@
         }
     }
 
-    /** The next activity that a screen starts, waiting (main looper and clock run) up to 15 s. */
+    /**
+     * The next activity that a screen starts, waiting (main looper and clock run) up to 15 s. Fails
+     * with what the screen shows if none comes.
+     */
     private static Intent next(Activity from) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -119,7 +134,52 @@
             }
             step();
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        throw stalled(from, "started no screen");
+    }
+
+    /**
+     * The failure for a screen that stopped the run: its name, what went wrong, and what it was
+     * showing then (the latest toast, an open dialog, its own texts), so that a refused registration
+     * or a network error says so in the report.
+     */
+    private static AssertionError stalled(Activity screen, String what) {
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName()).append(' ').append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            message.append("\n  dialog: ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        message.append("\n  screen: ").append(shown(screen.getWindow().getDecorView()));
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts of the visible TextViews under root, in layout order, passwords masked. */
+    private static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collect(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence text = tv.getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(tv.getTransformationMethod() instanceof PasswordTransformationMethod ? "****" : text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     @SuppressWarnings("unchecked")
